The six clock-check methods in this class can only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. The three branches also cannot be exercised on purpose, because the readings always come from the system clock, and the "time travelling" branch is practically unreachable. I want the verdict available as a returned value, taken in exactly the same way it is today. I also want a way to get the matching message for readings the caller supplies. What gets printed must not change.

Today every clock method, whether reportClockOrder, compareClockTicks or the four checkClock variants, repeats the same body. It stores one currentTimeMillis reading in time. It then reads the clock again for the less-than test and, only if that test fails, reads it a third time for the equality test. Each branch ends in a System.out.println of one of three fixed strings. Nothing is returned, so the outcome exists only as console text.

That is the gap. A test or any other caller that wants to know which branch was taken has to redirect System.out and compare strings. Even then, it has no control over which branch runs. With a normal clock the second read is never smaller than time, so "Time travelling, woo hoo!" can never be checked. Whether the equality branch shows up depends on whether the third read lands in the same millisecond, so that branch cannot be reproduced either.

I want two things. The first is a method that returns the message instead of printing it, so the existing printers become thin wrappers. The second is a way to classify readings the caller already holds, so every branch can be reached on demand. The printed output of all six methods has to stay character for character the same.

For the first, I add a no-argument describeClockOrder that keeps the exact read sequence. It stores time, does a second read inside the less-than test, and does a third read inside the else-if only when that test fails. It returns instead of printing. Each of the six printers then becomes System.out.println(describeClockOrder()). The number, order and conditions of the clock reads are the same as in the bodies they replace, so the probability of each message is unchanged. The existing comment on compareClockTicks, that the message depends only on how the clock moves between its three reads, stays true.

For the second, I add a static overload describeClockOrder(long time, long later). It runs the same two tests against a single later value. I considered having the no-argument version read the clock once and delegate to this overload, which would remove one more copy of the if chain. I decided against it. That would quietly collapse the second and third reads into one, so the equality test would see the same value as the less-than test. Today it sees a fresh read. The chance of printing "Time stood still!" would shift, and the task says the printed behaviour stays put. So the no-argument version keeps its own three-read chain, and the overload stands beside it for readings the caller controls.

I also thought about giving the overload three parameters so it could mirror the two separate later reads exactly. For the purpose here that makes the signature awkward. A caller who supplies readings wants one before and one after; two later values would rarely mean anything to them. The single-later form still reaches all three branches, and its doc comment states what it compares.

The three message strings would otherwise appear in both new methods. I lift them into package-visible static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, placed at the top of the class. Their values are the exact literals used today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers can then compare a returned message against a constant instead of retyping the text. Because the printers print whatever describeClockOrder returns, the console output is byte for byte what it was.

Here is a worked case under the present lines. With time = 700 and later reads of 701 and 702, reportClockOrder prints "Ok, time still moving forward" and returns nothing. Under the new lines it prints the same line, because describeClockOrder stores 700, sees 701 is not below it, reads 702, sees it is not equal, and returns CLOCK_FORWARD. If the second read is 700 and the third is also 700, the old body prints "Time stood still!" and the new one returns and prints CLOCK_STILL. For the overload, describeClockOrder(700, 699) returns CLOCK_BACKWARD, describeClockOrder(700, 700) returns CLOCK_STILL and describeClockOrder(700, 701) returns CLOCK_FORWARD, with no clock involved.

There are a few edge cases for the overload. Its comparisons use primitive long, so there is no overflow risk; it compares and does no arithmetic. Long.MIN_VALUE or negative readings just take the branch their ordering dictates. For the no-argument version there are no new edge cases, because it is the old logic with return in place of println.

Several comments now need mending. The file header says clock methods print one of three messages. It should say that describeClockOrder returns the message, the other clock methods print it, and the two-argument form classifies readings a caller holds. The comment on reportClockOrder describes reading again for each test and falling to the else branch. The reads now happen inside describeClockOrder, so I say that, keeping the 700, 701, 702 example, which is still correct. The comment above checkClockAdvance speaks of that method being taken by the else branch. The branch now lives in describeClockOrder, so I reword it to say the method prints the forward message when describeClockOrder falls to its else branch, under the same condition on the second and third reads.

Nothing outside the clock group changes. The Date, throw, greeting and counting helpers are untouched, and all six clock printers keep their names and void signatures. Anything that calls them today still compiles and still gets the same output. The class header's promise that no fields are kept still holds, because the only additions are static final constants, not state.

A test should call the overload with time = 700 and later values of 699, 700 and 701 and assert the three constants in turn. That pins each branch deterministically. A second test should call the no-argument describeClockOrder and assert that the result is one of the three constants, and, on a sane clock, not CLOCK_BACKWARD. A third should redirect System.out, call reportClockOrder, and check that the printed line equals one of the constants, which confirms the printers still emit the exact text they did before.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated helpers that keep no fields, so every method can be called on its own in any
  * order. Clock methods store one currentTimeMillis value and compare fresh reads against it to
- * print one of three messages. Date methods return a new Date for the moment of the call, throw
+ * pick one of three messages, which describeClockOrder returns and the other clock methods print;
+ * describeClockOrder(long, long) picks the same message for two readings a caller already holds.
+ * Date methods return a new Date for the moment of the call, throw
  * methods always end with a wrapped RuntimeException, greeting methods print Hello, and counting
  * methods loop ten times with no body.
  */
@@ -10,6 +12,15 @@
 import java.util.Date;
 
 public class TimeProbe {
+    /** Printed or returned when the second read is earlier than the stored one. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed or returned when the read used for the equality test matches the stored one. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed or returned when neither test holds. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Turns a checked Exception into an unchecked one by passing it as the cause, so the method
      * needs no throws clause yet always ends with an exception.
@@ -34,14 +45,35 @@
     }
 
     /**
-     * Stores one reading, then reads again for each test: with time = 700, reads of 701 and 702
-     * fail both tests and fall to the else branch, printing "Ok, time still moving forward".
+     * Stores one reading, then reads again for each test through describeClockOrder: with
+     * time = 700, reads of 701 and 702 fail both tests and fall to the else branch, printing
+     * "Ok, time still moving forward".
      */
     void reportClockOrder() {
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Returns the message reportClockOrder prints, taking the same reads in the same order: the
+     * stored reading, a second read for the first test and, only when that test fails, a third
+     * read for the second test.
+     */
+    String describeClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < time) { return CLOCK_BACKWARD; }
+        else if(System.currentTimeMillis() == time) { return CLOCK_STILL; }
+        else{ return CLOCK_FORWARD; }
+    }
+
+    /**
+     * Picks the message for two readings the caller already holds, so every branch can be reached
+     * without the system clock: with time = 700, later values of 699, 700 and 701 give the
+     * backward, still and forward messages.
+     */
+    static String describeClockOrder(long time, long later) {
+        if (later < time) { return CLOCK_BACKWARD; }
+        else if(later == time) { return CLOCK_STILL; }
+        else{ return CLOCK_FORWARD; }
     }
 
     Date dateForLayout() {
@@ -89,10 +121,7 @@
      * clock moves between its three reads.
      */
     void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockOrder());
     }
 
     Date dateForRecord() {
@@ -116,21 +145,15 @@
     }
 
     /**
-     * Taken by the else branch whenever the second read is not earlier and the third read differs
-     * from time.
+     * Prints the forward message whenever the second read is not earlier and the third read
+     * differs from time, since describeClockOrder falls to its else branch then.
      */
     void checkClockAdvance() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockOrder());
     }
 
     void checkClockStill() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockOrder());
     }
 
     Date dateForCard() {
@@ -138,17 +161,11 @@
     }
 
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockOrder());
     }
 
     void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockOrder());
     }
 
     /**
